The scan buffer size cannot be chosen today. It is fixed by the orientation: 256 for vertical and 512 for anything else. Someone who wants a larger or smaller buffer has no option other than switching orientation, which also changes the layout. The configuration should let a caller set a buffer size explicitly and later return to the orientation-based default. An explicit size must survive copying, because the options dialog edits a copy. It must also count in value equality, so a changed size is seen as a changed configuration.

Right now `getBufferSize` is derived entirely from `orientation`. It returns 256 when the orientation equals `ScanMode.VERTICAL` and 512 in every other case, including `HORIZONTAL` and unknown ints. No field backs the size, so nothing can override it. The buffer size is the one setting in this class that cannot be set, and it is tied to a layout choice that has nothing to do with memory or throughput.

I want an optional explicit size that wins when present and stays out of the way when absent. I'll store it in a new `bufferSize` int field. Zero means automatic, so the orientation rule decides. Any positive value is returned as is. The field's default is 0, and neither the four-argument constructor nor the no-argument constructor touches it. Every config built the way the program builds them now (the default constructor, and the D-Bus reader that passes four values) therefore keeps today's sizes exactly.

I considered a nullable `Integer` or a separate boolean flag to mark "automatic", and I'm not taking either. The class already uses a plain-int convention for orientation. A sentinel of 0 is simple, and a buffer of zero or negative length is meaningless anyway. To keep equality sane, the setter normalises: `setBufferSize` stores the value when it is above 0 and stores 0 otherwise. So `setBufferSize(0)` and `setBufferSize(-5)` both clear the override and leave identical state, and the two configs compare equal. A small `isBufferSizeAutomatic` query lets a dialog tell whether an explicit size is in force without comparing against magic numbers.

I'm not adding a five-argument constructor. The existing constructor documents that it stores values without checks. Adding an overload that normalises one argument would be inconsistent, and the setter covers the need. The existing signatures stay untouched, so every current call site compiles and behaves as before.

The copy constructor needs care. It chains to the four-argument constructor, which would leave `bufferSize` at 0, so an explicit size would be silently lost on copy. The options dialog works by copying the current settings and then applying its widgets to the copy, so that loss would happen on every trip through it. After the `this(...)` call I'll assign `this.bufferSize = copy.bufferSize`. The Javadoc still reads "Field-by-field copy", and with that line it is true again.

Equality has to follow. `equals` compares the four existing fields, and `hashCode` hashes the same four through `java.util.Objects.hash`. I'll add a `bufferSize` comparison to `equals` and append `bufferSize` to the hash arguments so they stay consistent. The equality is on the stored field, not on `getBufferSize()`. A vertical config with no override and a vertical config pinned to 256 report the same size but are not equal. I think that is right: one follows the orientation on the next `setOrientation` and the other does not, so they behave differently afterwards. Hash values for existing configs change because `Objects.hash` now sees five values. Nothing suggests hashes are persisted, though that is probably worth a glance. Equal configs still hash equally, which is the contract that matters.

Two comments become false and need mending. The file header says the buffer size is "chosen from the orientation", which now holds only when no explicit size is set. The `equals` Javadoc says it "Compares all four fields", which will be five. The Javadoc above `getBufferSize` also needs to mention the explicit case first and then keep the existing wording about VERTICAL versus everything else.

Examples. For a default config (interval 10, delay 1, vertical, no pause), `getBufferSize()` returns 256 now and after the change. Calling `setBufferSize(1024)` on it makes `getBufferSize()` return 1024 and `isBufferSizeAutomatic()` false; today there is no such call, and the only way to change the size is to switch to horizontal and get 512. A later `setBufferSize(-1)` stores 0, and the size is 256 again. For a config with orientation 7, the size is 512 with or without the change, unless an explicit size is set.

Nothing outside this class needs to change. The D-Bus code sends four values and reads four values, and the buffer size is not among them, so the remote protocol stays as it is. An explicit size is a local setting only. Whether it should be persisted or exposed in the dialog is a separate decision.

Tests should pin down several things. The defaults are unchanged, with 256 for vertical and 512 for horizontal and for an unknown orientation. An explicit positive size overrides both orientations. Zero and negative values restore automatic sizing and compare equal to a fresh config. The copy constructor preserves an explicit size. Two configs differing only in `bufferSize` are unequal, and equal configs with the same explicit size produce the same `hashCode`.

@@ -1,7 +1,7 @@
 /*
- * Holds port-scan timing and layout settings with value equality, plus a buffer size chosen from
- * the orientation. Orientation is a plain int compared against the ScanMode constants, so any int
- * is accepted and stored.
+ * Holds port-scan timing and layout settings with value equality, plus a buffer size that is
+ * chosen from the orientation unless an explicit size has been set. Orientation is a plain int
+ * compared against the ScanMode constants, so any int is accepted and stored.
  */
 package com.cydavik.kxusgui.model;
 
@@ -27,6 +27,10 @@
 	private int portDelay;
 	private int orientation;
 	private boolean pauseForSessions;
+	/**
+	 * Explicit buffer size; 0 means the size follows the orientation.
+	 */
+	private int bufferSize;
 	
 	/**
 	 * Stores values without checks; negative intervals or an unknown orientation are kept as
@@ -54,6 +58,7 @@
 	public ScanConfig( ScanConfig copy ) {
 		this(copy.displayInterval, copy.portDelay,
 				copy.orientation, copy.pauseForSessions);
+		this.bufferSize = copy.bufferSize;
 	}
 	
 	public final int getDisplayInterval() {
@@ -72,10 +77,27 @@
 		return orientation;
 	}
 	/**
-	 * Any orientation other than VERTICAL, including HORIZONTAL or an unknown value, gives 512.
+	 * Returns the explicit buffer size if one is set. Otherwise VERTICAL gives 256, and any other
+	 * orientation, including HORIZONTAL or an unknown value, gives 512.
 	 */
 	public final int getBufferSize() {
+		if( bufferSize > 0 ) {
+			return bufferSize;
+		}
 		return ( orientation == ScanMode.VERTICAL ) ? 256 : 512;
+	}
+	/**
+	 * Sets an explicit buffer size that overrides the orientation-based choice. A value of zero
+	 * or less clears it, so the size follows the orientation again.
+	 */
+	public final void setBufferSize(int bufferSize) {
+		this.bufferSize = ( bufferSize > 0 ) ? bufferSize : 0;
+	}
+	/**
+	 * True when no explicit buffer size is set and getBufferSize follows the orientation.
+	 */
+	public final boolean isBufferSizeAutomatic() {
+		return bufferSize == 0;
 	}
 	public final void setOrientation(int orientation) {
 		this.orientation = orientation;
@@ -88,8 +110,9 @@
 	}
 
 	/**
-	 * Compares all four fields; null or another type gives false, and since the class is final no
-	 * subclass can break symmetry.
+	 * Compares all five fields, including the explicit buffer size, so a config following the
+	 * orientation differs from one pinned to the same size; null or another type gives false, and
+	 * since the class is final no subclass can break symmetry.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -109,14 +132,18 @@
 		if( pauseForSessions != other.pauseForSessions ) {
 			return false;
 		}
+		if( bufferSize != other.bufferSize ) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Hashes the same four fields that equals compares, so equal configs hash equally.
+	 * Hashes the same five fields that equals compares, so equal configs hash equally.
 	 */
 	@Override
 	public final int hashCode() {
-		return java.util.Objects.hash(displayInterval, portDelay, orientation, pauseForSessions);
+		return java.util.Objects.hash(displayInterval, portDelay, orientation, pauseForSessions,
+				bufferSize);
 	}
 }
